The cache DAO claims that every pooled `RoomSQLiteQuery` it acquires is released again, but this does not hold in every case.

In both `getAll` and `findByPackage`, the statement is acquired before Room checks for a suspending transaction and before the query runs. If either of those steps throws, the statement is never released. It is also skipped when closing the cursor throws, on both the normal and the failure path.

Every way out of these methods should return the statement to the pool. Results and the exceptions callers see must stay the same.

Both query methods follow the same shape. They build the SQL string and take a `RoomSQLiteQuery` from Room's pool with `RoomSQLiteQuery.acquire`. `findByPackage` then binds its one argument. Each method calls `database.assertNotSuspendingTransaction()`, opens a cursor with `DBUtil.query`, and only then enters a try block that maps the rows. That block has a catch for `Throwable` which closes the cursor, releases the statement and rethrows. After a normal run, the cursor is closed and the statement released in straight-line code. The header comment and the comment next to the `acquire` call in `getAll` both say the release happens on both paths, so every acquire is matched by one release.

That promise fails as soon as anything between `acquire` and the start of the try throws. `assertNotSuspendingTransaction` exists to throw: it rejects a blocking query made from inside a suspending transaction. `DBUtil.query` can throw as well, for instance when the statement cannot be compiled or the database cannot be opened. When that happens, the exception leaves the method and `release()` is never reached. The statement is then never returned to Room's pool. The cost is probably modest per call, since `acquire` creates a fresh object when the pool has none to hand out. Still, the file states an invariant it does not keep, and a caller that retries a failing query keeps abandoning pooled statements.

A second, smaller gap sits in the cleanup itself. Both on the normal path and in the catch block, `close()` on the cursor comes first and `release()` second, as two plain statements. If closing the cursor throws, the release is skipped here too.

Take a concrete case. Suppose `getAll()` is called from inside a suspending transaction. Today the query object is acquired with zero bind arguments. The assertion then throws, the exception reaches the caller, and the object is lost to the pool. With the fix, the same exception reaches the caller unchanged, but the statement has been released first.

The same holds for `findByPackage("com.example.app")` when the cache table is missing and `DBUtil.query` fails. Today the statement, already carrying the bound package name, is dropped without release. Afterwards it is released before the failure propagates.

The narrowest fix follows the pattern the file already uses. I declare the cursor as a `final Cursor` without an initialiser. The assertion and the `DBUtil.query` call go inside a new try block whose catch releases the statement and rethrows.

The rethrow of a caught `Throwable` already compiles in this file. Neither call declares a checked exception, so the precise rethrow is accepted here too.

Definite assignment also works out. The catch ends in a throw, so after the try statement the final cursor is definitely assigned only through the try block. The mapping code below can use it exactly as it does now.

For the cleanup order, I wrap each `close()` in a try whose finally calls `release()`. This applies in the mapping catch block and on the normal path, in both methods. If closing succeeds, nothing changes. If it throws, the statement is still released and the close failure propagates as it does today. The junk `log` call in the `getAll` catch block stays after the cleanup and before the rethrow. The one after the mapping in `findByPackage` stays ahead of the cleanup, so those calls keep their positions relative to the work around them.

I considered simply moving `assertNotSuspendingTransaction()` above `acquire`, because the assertion does not need the statement. That handles the assertion, but not a failing `DBUtil.query`, so a guard around the query is needed anyway. Once that guard exists, keeping the assertion inside it leaves the existing call order untouched and covers both failures in one place.

I also considered turning the whole body into one outer try/finally for the release and an inner try/finally for the cursor. That is the tidiest shape on paper. But it would re-indent every mapping line of both methods for no behavioural gain, and it would blur where the `getAll` catch-path log call runs. Try-with-resources on the cursor has the same re-indentation cost and still leaves the release to be handled separately. The small guard plus the nested finally keeps the mapping code exactly as it is.

There are a few edge cases to keep in mind. If mapping throws and then closing the cursor also throws, the close exception replaces the mapping exception. That is no worse than today, where the same replacement happens and the release is lost as well. The bind calls in `findByPackage` also run between `acquire` and the guarded block. `bindString` is only reached with a non-null value and `bindNull` takes just an index, so neither is expected to throw, and I leave them outside the guard.

None of the successful paths change. Both methods still return the same freshly built list, sized to the row count and filled in the same order. A null package still binds SQL NULL and yields an empty list. The exception a caller receives on any failure is the same object it receives today.

Callers therefore notice nothing except that failed calls no longer strand pooled statements. The header comment and the comment beside `acquire` in `getAll` both describe the release guarantee, so I reword them to match the new behaviour. I also add a short comment at the new guard and at each nested cleanup.

A test should pin down three cases. First, a query run inside a suspending transaction still throws the same exception from both methods. Second, a query against a database without the cache table still surfaces the same failure. Third, after such a failure, a following successful `getAll()` and `findByPackage(...)` return the expected rows. If the test can observe release, for example through a spy database whose query throws, it should assert that each acquired statement is released exactly once on every path.

@@ -2,8 +2,9 @@
  * Reads the cache table through the RoomDatabase given to the constructor, which both query
  * methods share. Each method acquires a pooled RoomSQLiteQuery, binds any argument, runs the
  * query, finds the five column indexes by name once, and turns every cursor row into a CacheEntry.
- * The cursor is closed and the statement released on both the normal and the exception path, so
- * every acquire is matched by one release.
+ * The statement is released on every path out of a method: after a normal run, when mapping a row
+ * fails, when closing the cursor fails, and when the query itself fails before any cursor exists,
+ * so every acquire is matched by one release. The cursor is closed whenever it was opened.
  */
 package app.junk.model;
 
@@ -32,16 +33,25 @@
     public List<CacheEntry> getAll() {
         final String cmsFilterSql = "SELECT * FROM cache";
         // The second argument is the number of bind arguments, zero here because the SQL has no
-        // placeholder; the pooled object must be released, which happens below on both paths.
+        // placeholder; the pooled object must be released, which happens below on every path,
+        // including a query that fails before any cursor exists.
         final RoomSQLiteQuery cmsFilterQuery = RoomSQLiteQuery.acquire(cmsFilterSql, 0);
         log(931950779,"gpjqvsxmo",1267583498553491148L,8045754225470414518L);
 
-        // Room throws here if the caller is inside a suspending transaction, where this blocking
-        // query must not run.
-        database.assertNotSuspendingTransaction();
-        // false asks Room not to copy the cursor into memory, and null means no cancellation
-        // signal.
-        final Cursor cmsFilterCursor = DBUtil.query(database, cmsFilterQuery, false, null);
+        // No cursor exists yet if anything in this block throws, so a failure here only needs the
+        // statement returned to the pool before the exception continues to the caller.
+        final Cursor cmsFilterCursor;
+        try {
+            // Room throws here if the caller is inside a suspending transaction, where this
+            // blocking query must not run.
+            database.assertNotSuspendingTransaction();
+            // false asks Room not to copy the cursor into memory, and null means no cancellation
+            // signal.
+            cmsFilterCursor = DBUtil.query(database, cmsFilterQuery, false, null);
+        } catch (Throwable e) {
+            cmsFilterQuery.release();
+            throw e;
+        }
         List<CacheEntry> cacheEntryList;
         try {
             // getColumnIndexOrThrow throws if the column is missing, and the catch below handles
@@ -77,16 +87,23 @@
             trace("hjwfkbyl");
         } catch (Throwable e) {
             // Close and release before rethrowing so the pooled statement is returned even when
-            // mapping fails; the original exception reaches the caller unchanged.
-            cmsFilterCursor.close();
-            cmsFilterQuery.release();
+            // mapping fails; the release sits in a finally so it still runs if closing the cursor
+            // throws. Otherwise the original exception reaches the caller unchanged.
+            try {
+                cmsFilterCursor.close();
+            } finally {
+                cmsFilterQuery.release();
+            }
             log(-76717654,"txe",3672732665325277175L,7725281203047797446L);
             throw e;
         }
         // The list is fully built before closing, so the returned entries do not depend on the
-        // cursor.
-        cmsFilterCursor.close();
-        cmsFilterQuery.release();
+        // cursor. The statement is released even if closing the cursor throws.
+        try {
+            cmsFilterCursor.close();
+        } finally {
+            cmsFilterQuery.release();
+        }
         return cacheEntryList;
     }
 
@@ -109,8 +126,16 @@
             _statement.bindString(_argIndex, packageName);
         }
 
-        database.assertNotSuspendingTransaction();
-        final Cursor cmsFilterCursor = DBUtil.query(database, _statement, false, null);
+        // As in getAll, a failure before the cursor exists still returns the statement to the
+        // pool before the exception reaches the caller.
+        final Cursor cmsFilterCursor;
+        try {
+            database.assertNotSuspendingTransaction();
+            cmsFilterCursor = DBUtil.query(database, _statement, false, null);
+        } catch (Throwable e) {
+            _statement.release();
+            throw e;
+        }
         List<CacheEntry> cacheEntryList;
         try {
             mark(0.760732288495319, 157553255770565067L, 144973404376282163L);
@@ -140,13 +165,20 @@
                 cacheEntryList.add(_item);
             }
         } catch (Throwable e) {
-            cmsFilterCursor.close();
-            _statement.release();
+            // The release runs even if closing the cursor throws.
+            try {
+                cmsFilterCursor.close();
+            } finally {
+                _statement.release();
+            }
             throw e;
         }
         log(-109494974,"dbf",-5068739105044756861L,694133274211151390L);
-        cmsFilterCursor.close();
-        _statement.release();
+        try {
+            cmsFilterCursor.close();
+        } finally {
+            _statement.release();
+        }
         return cacheEntryList;
     }
     /**
